The wallet UI tests mostly prove that an action works when it is carried through, and say little about what must stay untouched. Deleting an account is tried only with the correct password and with no second account present. Nothing covers dismissing the password dialog, or leaving deposit settings with an unsaved name. The "sync all" check never proves that the menu reaches the account already synced from its row, and a swipe that syncs by itself would go unnoticed. These cases should be pinned down, because a slip there loses or alters user data. Every existing check should stay.

The wallet tests I am looking at follow one pattern: they write a record, perform an action and check that the record changed. That proves that the action has an effect. It does not prove that the effect is limited to the right record, or that it waits for the user's confirmation. For deletion, renaming and syncing, that second half matters at least as much as the first.

Deletion is the clearest case. The present test creates one account with `bank()`, opens its settings, presses `R.id.tvDelete`, types `me.password` into the dialog, presses the positive button and asserts that the account is gone. With only one account present, code that wiped every account of the user would also satisfy both assertions. Code that ignored the typed password would pass as well, because the only value ever typed is the right one.

I therefore want three deletion cases. The existing one gets a second account, which must still be in `accounts.accounts` and in the settings list afterwards. A new one types a wrong password and expects the account and its deposit to remain. Another types the right password but cancels the dialog, and it expects the same, with the settings page back on top and still listing the deposit.

For the wrong password I use `me.password + "x"`, which differs from the right one whatever the right one is. If the signed-up password were `abc`, for example, the dialog would receive `abcx`. I assert only on the backend records in this case. What the screen does after a rejection, such as keeping the dialog open or showing a message, is something I would have to check, and the test should not guess at it.

Cancelling is done with `dialog.cancel()` and not through a negative button. The present lines show that the dialog has a positive button, but they do not tell me that it has a negative one. `cancel()` exists on every dialog and matches what the back key does, so it relies on nothing unproven. Typing the right password first makes the case stricter, since the password itself can then not be the reason why nothing is deleted.

Three tests now need the same steps to reach a filled-in dialog, so I move those steps into a helper on the settings fragment that takes the password and returns the `AlertDialog`. Pressing the positive button and idling becomes a second small helper. Copying the steps into each test would be the alternative, but then the delete row's text and the cast of `ShadowDialog.getLatestDialog()` would stand in three places. The original test keeps its assertion on the asset row's name and account number.

The second account needs a home too. I add a small helper beside `bank()` that creates another account with one deposit of 300 under a neutral name. The new tests can use it alone, and the deletion test uses it next to `bank()`. Changing `bank()` to create two accounts would be shorter, but it would alter the setup of every test that calls it, and some of those probably depend on which rows exist.

The sync test has a quieter gap. By the time it opens the menu, `other.updatedAt` is already positive, because the row's own sync raised it and the test has just asserted that. After `menu(R.id.tvSync)` the only timestamp checked is `one.updatedAt`. Suppose the row tap leaves `other` at 1700000000 and `one` at 0, and the menu then syncs only `one`. The present lines pass, although "all" was not honoured.

Setting `other.updatedAt` back to 0 before the menu is used closes that gap. With the same faulty menu, `other` would stay at 0 and the new assertion `other.updatedAt > 0` would fail. With a correct menu, both values become positive. The check of the require-sync preference stays as it is. This assumes that the app does not deliberately skip an account that was synced a moment ago. I think that is so, but it is the one assumption to confirm if this assertion ever fails.

The swipe test has a similar ordering problem. It performs the whole gesture, checks `translationX`, and only then sets the account's `updatedAt` to 0. Anything that the swipe itself did to the timestamp is erased at that moment. If the release at x = 400 triggered a sync and wrote 1700000000, the value would go back to 0 before the button is tapped, and the test would still pass.

Moving the reset ahead of the first `ACTION_DOWN` and asserting `0L` once the card has settled turns this around. The same faulty release would now leave 1700000000, and the comparison with `0L` would fail. The later tap on the button still starts from 0, because the assertion has just established that value. So the check that follows the tap loses nothing, and I need no second reset.

The rename test covers saving: it runs the toolbar item and compares `deposit.name` with the new text. What is missing is a user who types a new name and goes back. I add a case that fills the name field, pops the page off `stack` and expects the old name both in the settings list and on the backend record. If the page saved while the user types or when it closes, `deposit.name` would be the typed text instead of 備用金, and the case would fail.

I considered checking in that case that the toolbar's save item is hidden until something is typed. The present lines show only that it is visible after a change, so asserting the opposite would be a guess about the app. Going back uses `popBackStackImmediate()`, which is enough to leave the page through the fragment manager. If the app intercepts the back key with a prompt of its own, that deserves a separate test.

Two small things come with this. The class comment promises one test per wallet job, which stops being true once deletion has three tests, so I extend the wording to include the ways of backing out. No import is needed, since the dialog, the fragments and the assertions are all in use already. Each new case has a positive counterpart, so a dialog or a save item that did nothing at all could not make the whole set pass.

@@ -62,8 +62,8 @@
 import tw.com.obvarel.obvarel.util.PrefUtil
 
 /**
- * One test per wallet job, from the main screen's wallet tab through the app's DI graph and
- * navigation, against the backend stand-in, signed in as one user.
+ * One test per wallet job, or per way of backing out of one, from the main screen's wallet tab
+ * through the app's DI graph and navigation, against the backend stand-in, signed in as one user.
  */
 @RunWith(AppRunner::class)
 class WalletScreensTest {
@@ -150,6 +150,11 @@
         return shown()
     }
 
+    /** Another bank account with one deposit, to stand beside the one of [bank] or on its own. */
+    private fun spareBank() = accounts.addAccount(me, 1, "822", "測試銀行").apply {
+        addAsset(1, "備用金", BigDecimal("300"))
+    }
+
     private fun bank() = accounts.addAccount(me, 1, "004", "台灣銀行").apply {
         // The deposit's account number 123 is what the settings test looks for in the row.
         addAsset(1, "台銀活存", BigDecimal("1200"), bankAccount = "123")
@@ -186,9 +191,12 @@
         assertTrue(other.updatedAt > 0)
         assertEquals(0L, one.updatedAt)
 
-        // Syncing from the menu reaches the bank as well and sets the require-sync preference.
+        // The timestamp raised by the row goes back to 0, so the menu has to raise both of them. It
+        // also sets the require-sync preference.
+        other.updatedAt = 0
         menu(R.id.tvSync)
         assertTrue(one.updatedAt > 0)
+        assertTrue(other.updatedAt > 0)
         assertTrue(PrefUtil(host.app).isRequireSync())
     }
 
@@ -229,21 +237,57 @@
     @Test
     fun accountSettingsDeleteTheAccountOnceThePasswordIsConfirmed() {
         val account = bank()
+        val spare = spareBank()
         wallet()
         val settings = settingsOf("台灣銀行")
-        val rows = settings.list(R.id.listView)
         // The asset row shows both the asset's name and its account number.
-        assertTrue(rows.row("台銀活存").texts().containsAll(listOf("台銀活存", "123")))
-        rows.row("刪除此帳戶所有資料").click(R.id.tvDelete)
-        // Delete opens an AlertDialog whose only text field takes the password.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        findEdit(dialog.window!!.decorView)!!.setText(me.password)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.idle()
+        assertTrue(settings.list(R.id.listView).row("台銀活存").texts().containsAll(listOf("台銀活存", "123")))
+        settings.askToDelete(me.password).confirm()
         // Once confirmed, the account is gone from the backend and from the settings list shown
         // afterwards.
         assertFalse(account in accounts.accounts)
-        assertFalse("台灣銀行" in shown<AccountSettingListFragment>().list(R.id.listView).texts())
+        val left = shown<AccountSettingListFragment>().list(R.id.listView).texts()
+        assertFalse("台灣銀行" in left)
+        // The other account stays in both places.
+        assertTrue(spare in accounts.accounts)
+        assertTrue("測試銀行" in left)
+    }
+
+    @Test
+    fun aWrongPasswordDeletesNothing() {
+        val account = spareBank()
+        wallet()
+        settingsOf("測試銀行").askToDelete(me.password + "x").confirm()
+        // Neither the account nor its deposit is touched.
+        assertTrue(account in accounts.accounts)
+        assertEquals(listOf("備用金"), account.assets.map { it.name })
+    }
+
+    @Test
+    fun dismissingThePasswordDialogDeletesNothing() {
+        val account = spareBank()
+        wallet()
+        // The password is the right one, so only the missing confirmation can keep the account.
+        settingsOf("測試銀行").askToDelete(me.password).cancel()
+        host.idle()
+        assertTrue(account in accounts.accounts)
+        // The settings page is on top again and still lists the deposit.
+        assertTrue("備用金" in shown<AccountListFragment>().list(R.id.listView).texts())
+    }
+
+    /** Asks this settings page to delete its account and types [password] into the dialog. */
+    private fun AccountListFragment.askToDelete(password: String): AlertDialog {
+        list(R.id.listView).row("刪除此帳戶所有資料").click(R.id.tvDelete)
+        // Delete opens an AlertDialog whose only text field takes the password.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        findEdit(dialog.window!!.decorView)!!.setText(password)
+        return dialog
+    }
+
+    /** Presses the dialog's positive button and lets the call it starts finish. */
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.idle()
     }
 
     /**
@@ -273,6 +317,21 @@
         toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
         host.idle()
         assertEquals("薪轉戶", deposit.name)
+    }
+
+    @Test
+    fun leavingAssetSettingsWithoutSavingKeepsTheName() {
+        val deposit = spareBank().assets[0]
+        wallet()
+        settingsOf("測試銀行").list(R.id.listView).row("備用金").performClick()
+        host.idle()
+        val page = shown<DemandDepositSettingFragment>()
+        findEdit(page.requireView().findViewById(R.id.nameInputField))!!.setText("薪轉戶")
+        // The page is left without its save item, so the typed name is dropped.
+        stack.popBackStackImmediate()
+        host.idle()
+        assertTrue("備用金" in shown<AccountListFragment>().list(R.id.listView).texts())
+        assertEquals("備用金", deposit.name)
     }
 
     @Test
@@ -359,12 +418,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             list.draw(Canvas())
         }
+        // The timestamp is zeroed before the swipe, so a sync started by the swipe would show.
+        icash.updatedAt = 0
         touch(MotionEvent.ACTION_DOWN, 1000f)
         (1..10).forEach { touch(MotionEvent.ACTION_MOVE, 1000f - 60f * it) }
         touch(MotionEvent.ACTION_UP, 400f)
         // The card moves by the menu's width only, which brings its sync button into the row.
         assertEquals(-menu.width.toFloat(), row.findViewById<View>(R.id.cardView).translationX)
-        icash.updatedAt = 0
+        // Uncovering the button syncs nothing yet.
+        host.idle()
+        assertEquals(0L, icash.updatedAt)
         // The button's x is the menu's left edge plus its translation plus half its width, which
         // is where it is drawn after the swipe.
         val button = menu.left + menu.translationX + menu.width / 2f
